The CPU temperature ring animation handles failures badly. If the background sweep is interrupted or the task is cancelled, the interruption is printed and then ignored, so the ring keeps sweeping for hundreds of steps. If anything goes wrong mid-sweep, the "animating" flag stays true. When the sweep ends, the battery poller is started without any protection, although an already-started task cannot be started again. Interrupts and cancellation should stop the sweep promptly, the flag should always be cleared, and a poller that cannot start should be reported clearly rather than crash the screen.

Today animateTemperatureRing sets cpuTempAnimating to true and runs two loops. The first moves cpuTempCounter up past cpuTempAngle by a small overshoot. The second brings it back down to (int) cpuTempAngle. Only after both loops does it set cpuTempAnimating to false. Each step sleeps with try { Thread.sleep(..) } catch (InterruptedException e) { e.printStackTrace(); }. That catch swallows the interrupt. Throwing InterruptedException clears the thread's interrupt flag, and nothing restores it, so the loop carries on as if nothing happened.

Take cpuTempAngle at 350.5, where the overshoot is 9 and the first loop climbs to 359. Suppose cancel(true) interrupts the worker when the counter is at 200. The current code prints a stack trace and then runs roughly 160 more upward steps at 5 ms each. It then walks back down to 350 at 20 ms each, pushing progress updates the whole time. Only then does it clear cpuTempAnimating. AsyncTask does not call onPostExecute for a cancelled task, so all of that work is wasted.

The flag has a second weakness. It is only cleared on the normal path. If incrementProgress, decrementProgress or the formatting throws partway through, cpuTempAnimating stays true. Any code that checks it, probably the activity's own polling or refresh logic, then believes an animation is still running.

I want the flag handled in one place. animateTemperatureRing will set it, call a new private sweepRing that holds the existing overshoot calculation and both loops, and clear the flag in a finally block. Moving the body into its own method means the loop lines keep their indentation and only the entry and exit change. I prefer that to wrapping the whole body in a try, which would shift every line. The method still returns null, so doInBackground and the class comment about cpuTempAnimating being held true while the task runs stay accurate.

Both sleeps become calls to a small pause helper that returns whether the sweep should go on. It returns false without sleeping if the task is already cancelled. It also returns false after the sleep if cancellation arrived meanwhile. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt(), logs a warning naming the step it stopped at, and returns false. Each loop then simply returns from sweepRing. I considered checking isCancelled() in the loop conditions instead, but that would leave the interrupt swallowed. Keeping both checks in pause means the 5 ms and 20 ms phases behave the same way.

When the sweep stops early, cpuTempCounter and cpuTempProgress still agree, because both are stepped before the pause. The label shows the last published value, which matches the ring. In the example above, the new code stops with the counter at 200, clears cpuTempAnimating straight away, and sends no further progress updates. If the thread is interrupted without the task being cancelled, onPostExecute still runs and starts the poller as before, just from a ring that stopped mid-sweep. That seems better than pretending the interrupt never happened.

The second weak spot is onAnimationFinished. It calls activity.batteryTask.executeOnExecutor directly. The existing comment already notes that an AsyncTask runs only once, so batteryTask must be a fresh instance. If it is not, for example because the activity reused a finished task, AsyncTask throws IllegalStateException on the main thread and the screen crashes. The thread pool executor can also refuse work with RejectedExecutionException when it is saturated. I will catch both and log them with a message that names batteryTask and, for the state error, its current getStatus(). Whoever reads the log can then see it was a reused instance rather than a generic crash. I am not recreating the task here. Building a new poller is the activity's job, and this class does not know how.

Supporting changes are an import of android.util.Log and java.util.concurrent.RejectedExecutionException, plus a TAG constant for the log calls. No public or package-visible names change. The text, volatile field, setLabel, updateLabel and the AsyncTask overrides stay as they are, and callers still just construct the task with the activity and execute it.

A test should run the task and cancel it with interruption midway through the upward loop. It should check that cpuTempAnimating is false promptly, that the counter stopped well short of the target, and that the worker thread's interrupt flag is set. A second test should hand onAnimationFinished an activity whose batteryTask has already finished. It should assert that no exception escapes and the failure is logged. A third should make the progress view throw and confirm that cpuTempAnimating still ends up false.

@@ -1,12 +1,17 @@
 package com.velvador.cleaner.cpuoverheat.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Same sweep on cpuTempProgress around cpuTempAngle, with cpuTempAnimating held true while it runs;
  * batteryTask starts when it finishes.
  */
 public class TempRingAnimTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "TempRingAnimTask";
 
 	volatile String text;
 	final BatteryInfoActivity activity;
@@ -18,6 +23,17 @@
 
 	protected Void animateTemperatureRing(Void... params) {
 		activity.cpuTempAnimating = true;
+		try {
+			sweepRing();
+		} finally {
+			// Cleared even when the sweep is interrupted, cancelled or throws, so the flag cannot stay stuck true.
+			activity.cpuTempAnimating = false;
+		}
+		return null;
+	}
+
+	/** Stops early, with the interrupt flag restored, when the task is cancelled or interrupted. */
+	private void sweepRing() {
 		// The cast truncates and the cap keeps the overshoot at 20 steps at most: a cpuTempAngle
 		// of 350.5 gives 9.
 		int overshoot = (int) (360.0 - activity.cpuTempAngle);
@@ -34,7 +50,7 @@
 				setLabel(String.format("%.1f°F", activity.cpuTempCounter * 212.0 / 360.0));
 
 			publishProgress();
-			try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+			if (!pause(5)) return;
 		}
 		while (activity.cpuTempCounter > (int) activity.cpuTempAngle) {
 			activity.cpuTempProgress.decrementProgress();
@@ -44,10 +60,20 @@
 			else
 				setLabel(String.format("%.1f°F", activity.cpuTempCounter * 212.0 / 360.0));
 			publishProgress();
-			try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
+			if (!pause(20)) return;
 		}
-		activity.cpuTempAnimating = false;
-		return null;
+	}
+
+	private boolean pause(long millis) {
+		if (isCancelled()) return false;
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Temperature ring sweep interrupted at step " + activity.cpuTempCounter + ", stopping");
+			return false;
+		}
 	}
 
 	public void setLabel(String text) {
@@ -61,7 +87,14 @@
 			// The poller starts only after the sweep, so it does not move cpuTempCounter and
 			// cpuTempProgress mid-animation. An AsyncTask runs only once, so batteryTask must be a
 			// fresh instance each time.
-			activity.batteryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			try {
+				activity.batteryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "batteryTask could not be started after the temperature sweep (status "
+						+ activity.batteryTask.getStatus() + "); it must be a fresh instance each time", e);
+			} catch (RejectedExecutionException e) {
+				Log.e(TAG, "batteryTask was rejected by the thread pool after the temperature sweep", e);
+			}
 		}
 	}
 
